Tapping a share button on a notification can crash the app or skip the user's choice. The WhatsApp button goes straight to WhatsApp because WhatsApp was installed when the notification was built. If it has been uninstalled by the time the button is tapped, the share cannot be opened. The general share button sends the bare share intent, so a default app may take it silently, and a device with nothing that accepts plain text makes it fail. Both buttons should always end in a working share. The WhatsApp button should fall back to a normal app picker when WhatsApp is missing, and the general button should always let the user pick the app.

Today `shareContent` builds the plain-text intent with `getTextShareIntent`, sets `FLAG_ACTIVITY_NEW_TASK`, and for the WhatsApp button pins the package to `PKG_ID_WHATS_APP`. Then it calls `context.startActivity(share)` with no check. The comment above the flag says WhatsApp's presence "was checked when the button was added". That matches how the program works: the notification service only adds the WhatsApp button when `CommonFunctions.isAppInstalledOrNot(NotificationAction.PKG_ID_WHATS_APP, ...)` says so. But that check happens when the notification is posted, not when the button is tapped. A notification can sit in the shade for days, and WhatsApp can be removed in between. At that point `startActivity` on an intent pinned to a package that no longer resolves throws `ActivityNotFoundException` inside `onReceive`. That is an uncaught crash of the receiver, and the notification is already cancelled by then.

The general share button has a smaller but related problem. It fires a bare `ACTION_SEND`. If the user once picked "always" for a text handler, the share silently goes there. If no app at all accepts `text/plain`, which is rare but possible on stripped-down devices, it throws the same exception. A share started from a notification is normally shown through the system chooser, so the user picks the target each time.

I want the WhatsApp button to check, at tap time, whether the share intent still resolves with WhatsApp's package set. If it does, the share goes straight to WhatsApp as it does now. If it does not, the button behaves like the general one. The general share, and the WhatsApp fallback, should wrap the intent in `Intent.createChooser`. Finally, the actual `startActivity` should be guarded so that a device with nothing to take the share logs a warning instead of crashing.

For the tap-time check I could call `CommonFunctions.isAppInstalledOrNot` again, since the notification service already uses it. But I am not sure exactly what it tests. "Installed" is also not quite the same as "will accept this intent": WhatsApp could be disabled, or a version could lack the send activity. Asking the `PackageManager` to resolve a copy of the very intent I am about to start, with the package set, answers the precise question. It needs only `Intent.resolveActivity`, which is standard platform API. I probe a copy so the original stays unpinned for the chooser path. That is why the new helper takes the share intent and builds `new Intent(share)` before setting the package. On recent Android versions, resolving another app's activity depends on package-visibility declarations. Since the existing installed-check already has to see WhatsApp, the manifest probably declares it already. That is worth confirming while testing on a recent platform version.

For the chooser title I pass `null`. The system then uses its own localised default heading. That fits an app that already localises dates by `Language_id`, and it avoids introducing a new string resource in another file. `FLAG_ACTIVITY_NEW_TASK` still has to be on whatever intent is actually started. With a chooser, that is the chooser intent, not the inner share. So the flag moves onto the chosen target after the branch, and the comment about the receiver context having no task moves with it. The comment that claimed WhatsApp's presence was checked when the button was added becomes misleading, so I am rewriting it. The file's header comment says the share is "limited to WhatsApp for that button", which is no longer always true, so it needs to describe the fallback too.

The catch around `startActivity` covers only `ActivityNotFoundException`. That is the one failure these two paths can realistically hit. The chooser itself always resolves, so the catch mainly protects the direct WhatsApp path in the narrow race where WhatsApp disappears between the probe and the start. I log with `Log.w` and the literal tag "NotificationAction", matching the existing `Log.v` call, rather than introducing a tag constant the rest of the file does not use.

Nothing else moves. `onReceive` still dispatches on the same action strings and passes the same `notiRating` and `title` extras. `cancelNotification` still runs first. `getTextShareIntent` still builds the same message and still runs `CommonFunctions.buildShareText` on it. `PKG_ID_WHATS_APP` keeps its name and value, so the notification service's install check and its `new Intent(this, NotificationAction.class)` are unaffected. The like and dislike paths are untouched.

Two examples. First, a notification's WhatsApp button tapped after WhatsApp was uninstalled, with title "Today" and text "Gold 5200". Today the intent is pinned to `com.whatsapp` and started directly, so `startActivity` throws and the receiver crashes. With the change, the probe copy fails to resolve. The unpinned intent carrying the same message, the English app name and "Today", the localised date and "Gold 5200", is wrapped in a chooser and started in a new task, so the user can pick another messenger. Second, the general share button with the same extras. Today a bare `ACTION_SEND` is fired and may go straight to a remembered default. Afterwards a chooser always appears with the same `EXTRA_TEXT` inside.

A test should pin down several things. With WhatsApp resolvable, the started intent is the `ACTION_SEND` itself with package `com.whatsapp` and the new-task flag. With it not resolvable, the started intent is an `ACTION_CHOOSER` whose inner intent has no package and the same text. The general button always yields an `ACTION_CHOOSER`. When the platform throws `ActivityNotFoundException` from `startActivity`, `onReceive` returns normally and the notification is still cancelled.

@@ -2,14 +2,17 @@
  * Receives the broadcasts sent by the notification buttons built in AppFcmService. Each one first
  * cancels the notification whose id it carries, then, by action compared ignoring case with string
  * resources, either hands a like ("1") or dislike ("0") rating to PostFeedbackService or opens a
- * plain-text share, limited to WhatsApp for that button.
+ * plain-text share: straight to WhatsApp for that button while WhatsApp can still take it,
+ * otherwise through the system chooser.
  */
 package com.bridalin.notification;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.bridalin.Activities.R;
@@ -81,14 +84,38 @@
 
     private void shareContent(Context context, String text, String title, boolean isWhatsApp) {
         Intent share = getTextShareIntent(context, text, title);
-        // A receiver's context has no activity task, so the share screen must start in a new one;
-        // setPackage sends it straight to WhatsApp, whose presence was checked when the button was
-        // added.
-        share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (isWhatsApp) {
+        Intent target;
+        if (isWhatsApp && isWhatsAppAvailable(context, share)) {
+            // setPackage sends the share straight to WhatsApp, which still resolves it.
             share.setPackage(PKG_ID_WHATS_APP);
+            target = share;
+        } else {
+            // The general button, or WhatsApp removed since the button was added: let the user
+            // pick the app each time instead of a remembered default.
+            target = Intent.createChooser(share, null);
         }
-        context.startActivity(share);
+        // A receiver's context has no activity task, so the share screen must start in a new one.
+        target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startShare(context, target);
+    }
+
+    private boolean isWhatsAppAvailable(Context context, Intent share) {
+        // WhatsApp was installed when the notification was built, but it may have been removed or
+        // disabled before the button is tapped; probe a copy so the original stays unpinned.
+        Intent probe = new Intent(share);
+        probe.setPackage(PKG_ID_WHATS_APP);
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null && probe.resolveActivity(packageManager) != null;
+    }
+
+    private void startShare(Context context, Intent target) {
+        try {
+            context.startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can take the share; the notification is already cancelled,
+            // so note it rather than crash the receiver.
+            Log.w("NotificationAction", "No activity to handle share", e);
+        }
     }
 
 }
